The PINO document list only asks for further documents once the user has hit its bottom edge, so every page starts with a dead stop while the request runs. At that edge each scroll callback asks again, even when nothing new has arrived, and an empty page does not stop the asking.

Further documents should be requested a few rows before the end, once per loaded stretch of the list, and no longer after an empty page until the list is loaded afresh. If a page never arrives, a new drag at the bottom edge should ask again.

Paging in this screen currently rests on one check in the scroll listener: when `recyclerView.canScrollVertically(1)` is false, it calls `presenter.getMorePinoDocuments()`. That check has no memory. It knows neither how many rows the list had when it last asked, nor whether the answer was an empty page.

The first consequence is the dead stop. `canScrollVertically(1)` stays true as long as any content remains below the viewport, so the request cannot start until the user has run out of rows. On a slow connection they sit at the edge with nothing to read, although the list could have asked several rows earlier.

The second consequence is repetition. A user who nudges the list up a few pixels and lets it fall back reaches the edge again, and each callback there makes another call. The presenter probably protects itself to some degree, but that would have to be checked. The screen should not depend on it, because it has the information needed to ask sensibly.

The third consequence is that the end of the list is never recognised. `setMoreItems` treats an empty page as nothing to add and forgets it, so the next arrival at the edge asks for a page beyond the last one.

I want the decision to depend on row counts. `LinearLayoutManager` gives me `itemCount` and `findLastVisibleItemPosition()`, and their difference minus one is the number of rows still below the last visible one. When that number is at most `LOAD_AHEAD_ROWS`, which I set to 5, the next page is due. A fixed number is easier to reason about than a fraction of the screen, and 5 rows give the request a head start without loading far beyond what the user is reading.

A plain loading flag is the obvious way to avoid repeated calls, but it has to be cleared when a request fails. The two callbacks involved here, `setInitView` and `setMoreItems`, deliver documents, and I do not want to assume that a failure reaches either of them. A flag left set after one lost response would end paging for the life of the screen. Remembering the row count at the last request avoids that: when a page with documents is appended, the count changes and the next request is allowed without any explicit clearing.

Take a list of 20 rows as an example. With row 13 as the last visible position there are 6 rows below, so nothing happens under either rule. With row 14 there are 5 below. The present check still finds the list scrollable and does nothing, while the new one stores 20 in `requestedRowCount` and asks. Rows 15 to 19 then scroll into view without another call, because the count is still 20. If 20 more documents arrive, the count becomes 40 and the next request is due at position 34.

A lost response needs a way out, since the count then stays at 20 and would block every later request. I use the start of a drag while the list is already at its bottom edge. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` once per gesture, and at that point I forget the stored count and ask again. This also works when the drag cannot move the list, a case in which `onScrolled` need not fire at all. The cost is that merely arriving at the edge after a failed early request does not retry; it takes one more pull.

That retry can overlap with a request that is slow rather than lost, so two calls for the same row count remain possible. The present code allows the same thing with far less provocation, and limiting it to one call per deliberate gesture is a clear reduction. Restricting the reset to the bottom edge matters here: if every drag reset the count, small movements inside the last few rows would each send a request. Scrolling by mouse wheel does not enter the dragging state, so it does not trigger this retry, which I accept for a touch screen list.

For the end of the list, an empty page passed to `setMoreItems` sets `endReached`, and the listener then returns before it looks at any positions. This assumes that an empty page means there are no further documents, which is how paged lists usually behave, but it is worth confirming that the presenter does not pass an empty list on an error. I prefer this to comparing the loaded rows with a total from the server, because the end is then decided by what the screen actually receives.

The state has to start over when `setInitView` runs, since it creates a new adapter each time. Otherwise a reload that brings the same number of rows as before would match the old `requestedRowCount` and ask for nothing, and an earlier `endReached` would silence the new list. `onFirstPage` therefore resets the count to `NO_REQUEST` and sets `endReached` only when the first page itself is empty.

Short lists need care as well. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible rows. If 3 rows leave most of the screen free, the present listener already asks at that moment because the list cannot scroll. The new one finds 0 rows below the last visible one and asks too, at count 3. If the answer is empty, later drags are silent, whereas today any further callback at the edge would ask again. Before anything is laid out, `findLastVisibleItemPosition()` returns `NO_POSITION`, and I leave early in that case.

I keep this state in a private inner class that extends `RecyclerView.OnScrollListener`, held in the `pageLoader` property. The count and the end marker are then only written next to the rule that reads them, and the view callbacks merely report whether a page had documents. The stored count is set before the presenter is called, so that a response delivered immediately would not find an outdated value. The class stays constructible as before, so `ActivityUtil`, which only builds an `Intent` from `PinoMainActivity::class.java`, is unaffected.

A test should feed the listener a `RecyclerView` with a known row count and count the calls to `getMorePinoDocuments()`. With 20 rows it should see none at position 13, one at 14 and still one at 19, then a second after a drag that starts at the bottom edge. It should also check that an empty page stops all calls, that such a drag does not revive them, and that a new `setInitView` with documents does.

@@ -1,9 +1,10 @@
 /*
  * Shows the PINO document list: onCreate starts the presenter and wires the click and scroll
  * listeners, and the View callbacks setInitView and setMoreItems fill a PinoDocumentAdapter with
- * each document wrapped as BrisaLiaData. Scrolling to the bottom asks the presenter for more
- * documents. Tapping a document passes it to presenter.checkCertification and remembers its
- * position, and a RESULT_OK for request 6001 then refreshes that one row.
+ * each document wrapped as BrisaLiaData. Scrolling close to the bottom asks the presenter for more
+ * documents, once per row count, until an empty page marks the end of the list. Tapping a document
+ * passes it to presenter.checkCertification and remembers its position, and a RESULT_OK for request
+ * 6001 then refreshes that one row.
  */
 package com.dorletec.konamoney.screen.pino
 
@@ -39,6 +40,12 @@
      */
     private var selectedPosition: Int = -1
 
+    /**
+     * Attached to the RecyclerView in initListener; setInitView and setMoreItems tell it whether
+     * the page they received had documents.
+     */
+    private val pageLoader = PageLoadListener()
+
     override fun createBinding(): PinoMainBinding2 = PinoMainBinding2.inflate(layoutInflater)
 
     override fun getTransitionType(): TransitionType = TransitionType.BOTTOM
@@ -77,6 +84,8 @@
         // A new adapter is made on every call, but it is attached to the RecyclerView only when
         // the first page has documents; with none, the empty view is shown instead.
         adapter = PinoDocumentAdapter(binding.recyclerView, listener)
+        // Paging starts over with the new adapter.
+        pageLoader.onFirstPage(pinoDocumentList.receptList.isNotEmpty())
         if (pinoDocumentList.receptList.isNotEmpty()) {
             val items = mutableListOf<BrisaLiaData>()
             pinoDocumentList.receptList.forEach { items.add(BrisaLiaData(it, false)) }
@@ -94,10 +103,11 @@
     }
 
     /**
-     * An empty page adds nothing; otherwise rows are appended, and adapter?. makes this a no-op
-     * before setInitView has run.
+     * An empty page adds nothing and ends the paging; otherwise rows are appended, and adapter?.
+     * adds none before setInitView has run.
      */
     override fun setMoreItems(pinoDocumentList: PinoDocumentListData) {
+        pageLoader.onNextPage(pinoDocumentList.receptList.isNotEmpty())
         if (pinoDocumentList.receptList.isNotEmpty()) {
             val items = mutableListOf<BrisaLiaData>()
             pinoDocumentList.receptList.forEach { items.add(BrisaLiaData(it, false)) }
@@ -117,16 +127,7 @@
             FirebaseAnalyticsUtil.logEvent("PINOClick_My")
             ActivityUtil.startPinoMyInfo(this)
         }
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // canScrollVertically(1) is false once the list sits at its bottom edge, so every
-                // scroll event there calls getMorePinoDocuments.
-                if (!recyclerView.canScrollVertically(1)) {
-                    presenter.getMorePinoDocuments()
-                }
-            }
-        })
+        binding.recyclerView.addOnScrollListener(pageLoader)
     }
 
     /**
@@ -145,4 +146,60 @@
             // nop
         }
     }
+
+    /**
+     * Asks the presenter for the next page when at most LOAD_AHEAD_ROWS rows are left below the
+     * last visible one.
+     */
+    private inner class PageLoadListener : RecyclerView.OnScrollListener() {
+
+        /** Row count of the list at the last request, so the same count is not asked for twice. */
+        private var requestedRowCount = NO_REQUEST
+
+        private var endReached = false
+
+        fun onFirstPage(hasDocuments: Boolean) {
+            requestedRowCount = NO_REQUEST
+            endReached = !hasDocuments
+        }
+
+        fun onNextPage(hasDocuments: Boolean) {
+            endReached = !hasDocuments
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A page that never arrives leaves the row count unchanged, so a new drag at the
+            // bottom edge is what allows another request for it.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                requestedRowCount = NO_REQUEST
+                requestNextPageIfDue(recyclerView)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            requestNextPageIfDue(recyclerView)
+        }
+
+        private fun requestNextPageIfDue(recyclerView: RecyclerView) {
+            if (endReached) return
+
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+
+            val rowCount = layoutManager.itemCount
+            val rowsBelow = rowCount - 1 - lastVisible
+            if (rowsBelow <= LOAD_AHEAD_ROWS && rowCount != requestedRowCount) {
+                requestedRowCount = rowCount
+                presenter.getMorePinoDocuments()
+            }
+        }
+    }
+
+    private companion object {
+        const val LOAD_AHEAD_ROWS = 5
+        const val NO_REQUEST = -1
+    }
 }
